The reload test checks only what the profile screen displays. It never checks whether the stored copy is kept as is within the hour, or whether it is replaced and given a fresh save date after a reload. A reload that updates only the screen would still pass.

The test backdates the stored profile by 50 minutes and then by 61, giving it an old email each time. At 50 minutes it checks that the email field shows "old@example.com" and that no alert dialog appeared. At 61 minutes it waits until the email field shows the service's EMAIL again. Every assertion but the dialog check reads the screen through Screens.text. None reads UserProfile.currentProfile afterwards, so the stored side of the one-hour rule goes unchecked.

That gap matters because the rule is about the stored copy's age. If a reload filled the fields but never saved the result, the next screen would find the same 61-minute-old copy and reload it again. If it saved the email but kept the old saveDate, the same thing would happen. The same happens if the young copy were rewritten in the background. The current test passes in all three cases. I add checks on the stored profile rather than more screen checks, because the stored copy decides what every later screen sees.

At 50 minutes I assert that the stored email is still "old@example.com". After the 61-minute reload I wait until the stored email is EMAIL, not just the field. The screen may update before the save finishes, so a plain assertion could race. Then I compute the copy's age from saveDate. Under the old data that age would be 61 × 60 × 1000 = 3,660,000 ms. After a proper save it must be under 3,600,000 ms, and I assert that with assertTrue, which needs a new static import. Last, I open the profile screen once more and expect it to show EMAIL.

For that final screen I leave out any dialog check. The 61-minute reload may already have left its own dialog, so ShadowAlertDialog.getLatestAlertDialog would not tell a new load from the old one. The file's opening comment still describes this test correctly, since it only covers what is displayed and replaced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,11 +87,21 @@
         ProfileActivity recent = openWithOldEmailSavedAgo(50);
         assertEquals("old@example.com", Screens.text(recent, R.id.email));
         assertNull("no reload within the hour", ShadowAlertDialog.getLatestAlertDialog());
+        // A copy that is shown as is must also stay stored as is.
+        assertEquals("old@example.com", UserProfile.currentProfile(context).email);
 
         ProfileActivity old = openWithOldEmailSavedAgo(61);
         // At 61 minutes the screen reloads, and the email field turns back to the service's value;
         // waitFor blocks until that happens.
         ServiceStub.waitFor(() -> Screens.text(old, R.id.email).equals(EMAIL));
+        // The reloaded profile also replaces the stored copy, which may be saved after the field
+        // changes, and carries a save date under an hour old.
+        ServiceStub.waitFor(() -> EMAIL.equals(UserProfile.currentProfile(context).email));
+        long age = System.currentTimeMillis() - UserProfile.currentProfile(context).saveDate.getTime();
+        assertTrue("reloaded copy has a fresh save date", age < 60 * 60 * 1000L);
+        // A screen opened afterwards shows the reloaded copy.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(EMAIL, Screens.text(again, R.id.email));
     }
 
     private EditProfileActivity typeEmail(String email, String confirmation) {
